Switching a request between form and multipart after some parameters have been added silently loses those parameters. Values added while the model was a plain form stay in the form list and are not sent once the model goes multipart. Values added while it was multipart are not sent once it goes back to a form. Callers have to know the final mode before adding anything, which is easy to get wrong when a file turns up late. Changing the mode should carry the string values already added into the container that will actually be sent. Files should stay in the multipart body.

Today the model keeps two containers side by side. A `MultipartEntity` in `multiData` holds the multipart body, and a list of `BasicNameValuePair` in `formData` holds the form values. `addParam(String, String)` reads `isMutiPart` at the moment of the call and puts the value into one container or the other. `setMutiPart` does nothing except assign the flag. The field's comment states the consequence plainly: changing the flag after adding values leaves those values in the other container. The request code picks one container from the flag when sending, so whatever sits in the other one is dropped without any sign.

A simple case shows the gap. Take `new RequestModel()`, call `addParam("a", "1")`, then `addParam("f", file)`, then `setMutiPart(true)`. Now `formData` holds `a=1` and `multiData` holds only the file part. Sending as multipart uploads the file without `a`. The reverse is just as bad. With `new RequestModel(true)`, `addParam("a", "1")` and then `setMutiPart(false)`, `formData` is empty and the form request carries no parameters. The form helper builds models with the no-argument constructor and fills them from views before anything else happens, so a caller who only later learns that a file is involved hits the first case.

The fix belongs in `setMutiPart`, because that is the only place where the flag changes after construction. I want it to move the string values so that the container the new flag selects holds everything that was added. Going to multipart is straightforward. I copy the current `formData` entries, clear the list, and add each one as a UTF-8 `StringBody` part in the order it was added. Going back to a form is harder, because a `MultipartEntity` offers no way to read its string parts back or to remove a part.

To handle the reverse direction, I record what goes into the multipart body as it goes in. A private list of name/value pairs, `multiStrings`, mirrors every string part. A private list of small `FilePart` holders mirrors every file part. When the flag goes to false, the recorded strings are appended to `formData`. The multipart body is then rebuilt as a fresh `CustomMultipartEntity` containing only the recorded files. The files stay in the multipart body, as the class comment promises, but the moved strings are not left behind in it as duplicates.

Rebuilding the body has one cost. The new entity has no progress listener. I could leave that to the caller, as `clear` already does, but a caller flipping the flag would have no reason to expect that. So `setOnProgressListener` also stores the listener in a field, and the rebuild sets it again when one is present. The cast stays valid because the rebuilt body is another `CustomMultipartEntity`, so the comment on that method still holds. `clear` keeps its documented behaviour of dropping the listener. It also empties both tracking lists and resets the stored listener, so a later rebuild cannot bring back a listener the caller already discarded.

To avoid repeating the try/catch, the multipart branch of `addParam(String, String)` moves into a private `addStringPart`. That helper adds the `StringBody` part, records the pair, and keeps the existing `RuntimeException` wrapping of `UnsupportedEncodingException`. Both `addParam` and the migration in `setMutiPart` call it, so every string that enters the multipart body is recorded the same way. `addParam(String, File)` keeps adding its `FileBody` and also records the file.

I considered a simpler route: always store strings in `formData` and build the multipart body only when sending. That would change what `getFormData` returns while the model is multipart. Worse, `getMultiData()` is read for its content length when the form code reports the progress maximum, so building the body lazily would change that figure too. Keeping both containers live and moving values only at the moment the flag changes leaves every existing getter returning what it does today whenever the flag is never switched.

There are edge cases to settle. Setting the flag to its current value returns early, which matches today's no-op. Because any switch to multipart empties `formData`, the list is empty while the flag is true, unless someone has added to it through `getFormData()`. In that case the recorded strings are appended after those entries. After moving to multipart, the moved strings come after any files that were added earlier, so part order follows the migration rather than the original call order. Servers reading named parts should not care. After moving back to a form, `getMultiData()` returns a different object than before. Code holding the old reference would still see the string parts, but the request code probably fetches the body fresh at send time.

With the change, the first example produces `formData` empty and a multipart body holding the file followed by `a=1`. The second produces `formData` holding `a=1` and a rebuilt, empty multipart body. Switching back and forth twice should end with the same values in the same container as a single switch, with nothing duplicated.

The comments need updating alongside the code. The header comment now says that changing the flag moves the string values already added. The field comment on `isMutiPart` drops the warning about values left behind. The comment in `clear` about re-setting the listener stays true as written. The file comment in `addParam(String, File)` is still accurate, since files reach the server only as multipart.

A test should pin down both directions, with the exact pairs in `getFormData()` after each switch. It should also check that a listener set before a switch back to form is present on the rebuilt body. It should check that after `clear` no listener or stale value returns on a later switch, and that calling `setMutiPart` with the current value leaves both containers untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the URI and parameters of one request in two containers: a URL-encoded list and a
  * multipart body. The multipart flag decides which container Request sends. String values go to
- * whichever container the flag selects when they are added, while files always go to the multipart
- * body.
+ * whichever container the flag selects, and changing the flag moves the string values already
+ * added into the other container. Files always go to the multipart body.
  */
 package com.dalsalix.fj.http;
 
@@ -24,9 +24,15 @@
   private String uri;
   private MultipartEntity multiData;
   private List<BasicNameValuePair> formData;
+  /** String values currently held in multiData, kept so they can be moved back to formData. */
+  private List<BasicNameValuePair> multiStrings = new ArrayList<BasicNameValuePair>();
+  /** Files currently held in multiData, kept so the body can be rebuilt without the strings. */
+  private List<FilePart> fileParts = new ArrayList<FilePart>();
+  /** Listener set on multiData, set again when the body is rebuilt. */
+  private OnProgressListener opl;
   /**
-   * Read when each value is added and again when sending. Changing it after adding values leaves
-   * those values in the other container.
+   * Read when each value is added and again when sending. Changing it through setMutiPart moves
+   * the string values already added into the container the new value selects.
    */
   private boolean isMutiPart = false ;
 
@@ -44,6 +50,7 @@
   public void addParam(String name, File file) {
     // Files ignore the flag and reach the server only when the model is sent as multipart.
     multiData.addPart(name, new FileBody(file));
+    fileParts.add(new FilePart(name, file));
   }
 
   public void addParam(String name, CharSequence value) {
@@ -52,18 +59,26 @@
 
   public void addParam(String name, String value) {
     if(isMutiPart){
-      try {
-        multiData.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
-      } catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
+      addStringPart(name, value);
     }else{
       formData.add(new BasicNameValuePair(name, value));
     }
   }
 
+  private void addStringPart(String name, String value) {
+    try {
+      multiData.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+    multiStrings.add(new BasicNameValuePair(name, value));
+  }
+
   public void clear() {
     formData.clear();
+    multiStrings.clear();
+    fileParts.clear();
+    opl = null;
     // The new body has no progress listener, so one must be set again after clearing.
     multiData = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null);
   }
@@ -85,7 +100,25 @@
   }
 
   public void setMutiPart(boolean isMutiPart) {
+    if(isMutiPart == this.isMutiPart)
+      return;
     this.isMutiPart = isMutiPart;
+    if(isMutiPart){
+      // Form values follow the files already added, in the order they were added.
+      List<BasicNameValuePair> moved = new ArrayList<BasicNameValuePair>(formData);
+      formData.clear();
+      for(BasicNameValuePair pair : moved)
+        addStringPart(pair.getName(), pair.getValue());
+    }else{
+      // A multipart body cannot drop parts, so it is rebuilt with the files only.
+      formData.addAll(multiStrings);
+      multiStrings.clear();
+      multiData = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null);
+      if(opl != null)
+        ((CustomMultipartEntity) multiData).setOpl(opl);
+      for(FilePart part : fileParts)
+        multiData.addPart(part.name, new FileBody(part.file));
+    }
   }
 
   public void setUri(CharSequence uri) {
@@ -102,6 +135,17 @@
    * The cast holds because every assignment of multiData creates a CustomMultipartEntity.
    */
   public void setOnProgressListener(OnProgressListener opl) {
+    this.opl = opl;
 	((CustomMultipartEntity) multiData).setOpl(opl);
   }
+
+  private static class FilePart {
+    private final String name;
+    private final File file;
+
+    FilePart(String name, File file) {
+      this.name = name;
+      this.file = file;
+    }
+  }
 }
